Only one EXIF orientation is covered for camera photos: the capture test tags the picture "rotate 90" and checks that it turns to portrait. A photo tagged "rotate 180", as an upside-down phone produces, is never checked, so a wrong or missing half turn would go unnoticed. Add coverage that a half-turned capture is shown correctly, without copying the whole capture setup a second time.

The camera test starts the activity, takes the capture intent, and checks that it is an ACTION_IMAGE_CAPTURE whose EXTRA_OUTPUT uri belongs to the app's ".fileprovider". It writes the red-left, blue-right JPEG through that uri and finds the file in the external pictures folder under the uri's last path segment. It then sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and hands back RESULT_OK. The asserts read red at (256, 60) and blue at (256, 450), so the quarter turn is pinned. No other orientation value ever reaches the activity. The EXIF handling most likely switches on the tag value, so the 180 case is a separate path that no test runs.

A second test needs all of that same capture work with a different tag. Copying the seventeen lines would make the two tests drift apart. Instead I move the capture steps into one private helper that takes the activity and the orientation value. It keeps the two intent assertions and the file-provider comment, writes and tags the JPEG, sends the result, and returns the File behind the uri. The existing test still needs that file to check it is deleted. Both tests then keep their own asserts on the marking screen, the deleted file and the pixels. The rotate-90 test checks exactly what it did before: the helper asserts the action and the authority, and it passes ORIENTATION_ROTATE_90 where the literal stood. I declare the helper `throws Exception`, like the tests, because it calls TestPhotos.writeJpeg and the ExifInterface methods, which may throw checked exceptions.

I also considered testing ROTATE_270. The rotate-90 test already catches a swapped direction, because red and blue would trade places. ROTATE_180 is the case that is wholly uncovered, and its result is easy to see on the horizontal pattern.

Here is an example. With no tag, as in the gallery crop test, the 512 by 512 picture is red at (100, 256) and blue at (400, 256). With ROTATE_90 the red half moves to the top. With ROTATE_180 a correct half turn mirrors the picture both ways, so (100, 256) must be mostly blue and (400, 256) mostly red. If the activity ignored 180, the unrotated colours would stay and both pixel asserts would fail. If it treated 180 as a quarter turn, (100, 256) and (400, 256) would land on the boundary row between the halves, and at least one assert would probably fail.

The new test also checks three other things: a marking fragment appears, the capture file is gone after the result is handled, and the bitmap stays 512 by 512. A half turn must not change the size. It grants permissions before startCamera, as the rotate-90 test does, because without them no capture intent is sent. No other test changes, and no check is loosened.

@@ -102,24 +102,8 @@
         // refusedPermissionsSendNoCapture shows.
         TestPhotos.grantPermissions();
         NextImageActivityAkira activity = startCamera();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output uri belongs to the app's own file provider, not to the camera app.
-        assertEquals(app.getPackageName() + ".fileprovider", output.getAuthority());
-
         // The camera app writes a landscape JPEG through the uri, tagged "rotate 90".
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            TestPhotos.writeJpeg(TestPhotos.redLeftBlueRight(), out);
-        }
-        // The file behind the uri sits in the external pictures folder under the uri's last
-        // segment, and the orientation tag is added after the JPEG is written.
-        File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        File photo = returnTaggedCapture(activity, ExifInterface.ORIENTATION_ROTATE_90);
         MouthEyesAndFragment marking = markingScreen(activity);
         assertNotNull(marking);
         // Once the result is handled, the capture file is deleted.
@@ -136,6 +120,45 @@
         // The marking view shows this same bitmap object.
         assertSame(shown, ((android.graphics.drawable.BitmapDrawable)
                 ((ImageView) marking.getView().findViewById(R.id.iv_face)).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void cameraPhotoTaggedRotate180IsTurnedHalfWay() throws Exception {
+        TestPhotos.grantPermissions();
+        NextImageActivityAkira activity = startCamera();
+        File photo = returnTaggedCapture(activity, ExifInterface.ORIENTATION_ROTATE_180);
+        assertNotNull(markingScreen(activity));
+        assertFalse(photo.exists());
+
+        // Turned half way: red, on the left before, is now on the right at x 400, blue on the left.
+        Bitmap shown = activity.mBitmap_tmp;
+        assertEquals(512, shown.getWidth());
+        assertEquals(512, shown.getHeight());
+        assertTrue(isMostly(shown.getPixel(400, 256), 255, 0, 0));
+        assertTrue(isMostly(shown.getPixel(100, 256), 0, 0, 255));
+    }
+
+    /**
+     * Writes the red-left, blue-right JPEG through the capture uri, tags it with the given EXIF
+     * orientation and returns it as a successful capture; gives back the file behind the uri.
+     */
+    private File returnTaggedCapture(NextImageActivityAkira activity, int orientation) throws Exception {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output uri belongs to the app's own file provider, not to the camera app.
+        assertEquals(app.getPackageName() + ".fileprovider", output.getAuthority());
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            TestPhotos.writeJpeg(TestPhotos.redLeftBlueRight(), out);
+        }
+        // The file behind the uri sits in the external pictures folder under the uri's last
+        // segment, and the orientation tag is added after the JPEG is written.
+        File photo = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return photo;
     }
 
     @Test
